The nice dweller renderer looks up the entity's texture name twice per frame and checks it against the default by object identity rather than by content. It also fetches the age scale three times and scales the pose in two steps. Simplify both without changing what is drawn.

`getTextureLocation` calls `entity.getTexture()` once in the condition and again when it builds the path. It compares the result with the literal "nicedweller" using `!=`, which tests reference identity, not string content. A texture name that equals "nicedweller" but is a different String instance therefore passes the check. The method then parses a fresh "giggles_and_belly_jiggles:textures/entities/nicedweller.png", which is only equal to `entityTexture` by value. The check works by accident and says something different from what it means. `scale` first applies a fixed 2 and then calls `this.entity.getAgeScale()` three times for a second scale. That is three lookups of the same value, split across two pose multiplications.

For the texture, I want to read the name once into a local and compare it with `"nicedweller".equals(texture)`. Putting the literal first keeps a null name from throwing. The null-entity case becomes an early return, so each branch reads on its own. For scaling, I can fold the fixed factor and the age factor into one float and make a single `poseStack.scale` call. Two successive uniform scales of 2 and s are the same transform as one uniform scale of 2·s, and multiplying by 2 is exact in float. I am keeping both factors inside `scale` rather than moving the age lookup into the render state. That would need a custom state class, which is beyond a local cleanup.

Take a name like "calm". Today it yields giggles_and_belly_jiggles:textures/entities/calm.png, and it still does. A non-interned "nicedweller" today gives a newly parsed, equal location. It will now return `entityTexture` itself, which is the same value. A null name today passes the `!=` check against the literal and produces ".../null.png". `"nicedweller".equals(null)` is false, so that path stays the same. For scaling, an age scale of 0.5 gives 2 then 0.5 today and a single 1.0 afterwards, so the model is still at 1 on each axis. The reliance on `entity` being set by `extractRenderState` is unchanged, and the comments are reworded to match.

A test should pin down that "calm" maps to the calm path and that "nicedweller" and a null entity both give the default location. It should also check that the pose matrix after `scale` equals a uniform 2·ageScale.

@@ -50,20 +50,23 @@
 	}
 
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		// With a captured entity, its texture name fills the path, so "calm" gives
-		// giggles_and_belly_jiggles:textures/entities/calm.png. Otherwise the nicedweller default
-		// is returned.
-		if (entity != null && entity.getTexture() != "nicedweller")
-			return ResourceLocation.parse("giggles_and_belly_jiggles:textures/entities/" + entity.getTexture() + ".png");
-		return entityTexture;
+		// With a captured entity whose texture name is not the default, that name fills the path,
+		// so "calm" gives giggles_and_belly_jiggles:textures/entities/calm.png. Otherwise the
+		// nicedweller default is returned.
+		if (entity == null)
+			return entityTexture;
+		String texture = entity.getTexture();
+		if ("nicedweller".equals(texture))
+			return entityTexture;
+		return ResourceLocation.parse("giggles_and_belly_jiggles:textures/entities/" + texture + ".png");
 	}
 
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		poseStack.scale(2f, 2f, 2f);
-		// The scales multiply, so an age scale of 0.5 after the fixed 2 leaves the model at 1 on
+		// The fixed 2 and the age scale multiply, so an age scale of 0.5 leaves the model at 1 on
 		// each axis.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		float scale = 2f * this.entity.getAgeScale();
+		poseStack.scale(scale, scale, scale);
 	}
 
 	private static final class AnimatedModel extends ModelCaveDweller {
